The rewards walkthrough decides which tab is the last one from the auto-start content, even when it is showing the manual content. If the two sets ever differ in length, the done button appears on the wrong page. Any page past the third is also reported to analytics as the welcome page, and its tab text is wiped. Make the last page follow the content actually on display. Leave pages the walkthrough does not recognise unreported, with their tab text untouched. Tracking states and tab labels for the first three pages must stay exactly as they are.

The dialog serves two walkthroughs: setupPagerAdapter hands the pager the auto-start list for REWARDS_AUTO_START and the manual list for every other type. The field pageCount does not follow that choice. It is a final field initialised from WalkthroughContent.getAutoStartWalkthroughs().size(), whatever type the dialog was created with. Its own comment says it decides which tab index counts as the last one, so the manual walkthrough finds its end by measuring a list it is not showing.

That works only while both lists have the same length, and nothing in these lines ties the two lengths together. Suppose the auto-start list has three entries and the manual list four. Then pageCount is 3 and index 2 counts as last, although the manual walkthrough still has a page at index 3. That final page is not treated as last at all. With a manual list of two entries, index 2 never exists, so no tab ever counts as the last one.

The second weakness is how positions map to meaning. trackWalkThroughPage starts from a state ending in "welcome to rewards" and overwrites it for positions 0 to 2. The default case simply breaks, so position 3 or 5 is reported as the welcome page. That is worse than reporting nothing, because it inflates the count for the first page with views of a later one and nobody reading the figures can tell the two apart.

The tab labels repeat the same positional knowledge in a separate switch. There, name starts as null, cases 0 to 2 fill it in, and tab.setText(name) runs regardless. A fourth tab therefore gets setText(null), which clears whatever text the tab had, for instance a title taken from the adapter while the tabs were being linked. So the two switches agree on which pages exist, but they mishandle an unknown page in two different ways.

I want one place that says what each known page is. A small private enum fits: each constant carries the string resource for its tab title and the last part of its tracking state. getRewardsPage then turns a position into a constant, using the walkthrough type for position 1, and returns null when the position is not known. Both tracking and labelling ask that method, so an unrecognised page is recognised as such once and handled deliberately in both spots.

Replacing only the default branches would be smaller: return early in one switch and skip setText in the other. That cures the symptoms, but it leaves two parallel lists of pages in one class, and anyone adding a fourth page has to remember both. With the constants, the compiler asks for a title and a tracking name together, and the only remaining step is giving the page its position.

For the page count I consider computing the size on demand from the type, or reading it from the tab layout. Setting the field inside the branch that builds the adapter seems clearest, because the content and its length are then picked by the same condition, side by side. It cannot remain a field initialiser in any case: the type probably comes from the fragment arguments, and those are attached only after the instance has been constructed. So pageCount loses its final modifier and is assigned in setupPagerAdapter.

The order inside setupPagerAdapter matters. Linking the tab layout to the view pager can select a tab, and a selection callback may already be registered by then. I therefore assign pageCount before the adapter is created, well ahead of setupWithViewPager. If a callback did arrive earlier still, the count would be zero and no tab would match as last, which is a harmless answer for a pager that has no content yet.

Take position 1 with an auto-start walkthrough. Today the switch picks the state ending in "How to start", and the label code formats rewards_walkthrough_auto_start_title with 2 and the tab count. Afterwards getRewardsPage(1) gives HOW_TO_START, whose tracking name is "How to start" and whose title is that same resource, so both outputs are identical. The capital H is part of the existing value and has to survive, since reports may well match on it.

Now take position 3 in a walkthrough with four pages. Today the state sent is the one ending in "welcome to rewards", and the tab text becomes null. Afterwards getRewardsPage(3) returns null, so trackWalkThroughPage returns before it builds a state, and the labelling loop moves on to the next tab, leaving that tab's text alone. If the four pages are the manual content, pageCount is 4 and index 3 is the last one, whatever the auto-start list holds.

One oddity I keep on purpose. For any type other than auto-start, the second page is tracked as "choose reward", yet its tab label uses rewards_walkthrough_auto_start_title, because the label switch never looks at the type. A title of its own would be better, but it needs a suitable string resource, and whether one exists still has to be checked. The task also asks for the first three labels to stay put. CHOOSE_REWARD therefore carries the same title resource, with a comment saying that it is shared, and a later correction would touch a single argument.

The common prefix of the tracking state stays where it is and the page contributes only its ending. The string is still assembled once and sent both as the state and as the hier1 extra, so those two cannot drift apart. The trackingDisabled check keeps its place at the top of the method, ahead of the page lookup, so a dialog with tracking turned off still reports nothing for any position.

For other code, very little is noticeable. WalkThroughBuilder obtains the dialog through the static newInstance with a type and four flags, and that signature does not change. The enum, both helpers and pageCount are private. What does change from the outside is the analytics stream, where a page past the third no longer shows up as an extra welcome view. The class comment claims that every tab is labelled and every page reported, so it has to be corrected too.

Tests should pin the states for positions 0 to 2 for both kinds of walkthrough, including the type difference at position 1, and should check that position 3 sends nothing. A second group should use content lists of unequal length and assert that the done button shows only on the final manual page. A labelling test with a fourth tab should verify that its text survives, while the first three carry their title, one-based position and tab count. These probably need the content lists to be substitutable, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A rewards walkthrough dialog that picks auto-start or manual content by its type and links its
- * tabs to the pager. It labels each indicator tab with a localized title and position, and reports
- * a tracking state per page. The first page is tracked once the view is created. Later pages are
- * tracked from onTabSelected, which also swaps the next and done buttons on the last tab.
+ * tabs to the pager. Each page it knows is a RewardsPage, which supplies the localized title for the
+ * indicator tab and the tracking state; other pages are neither labeled nor tracked. The first page
+ * is tracked once the view is created. Later pages are tracked from onTabSelected, which also swaps
+ * the next and done buttons on the last tab.
  */
 package com.selrinex.mobile.selrinex.activity.rewards;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selrinex.mobile.core.analytics.tracking.TrackingFactory;
@@ -29,38 +31,65 @@
 public class RewardsWalkthroughFragment extends WalkThroughDialogs {
 
   /**
-   * Taken from the auto-start content list; its size decides which tab index counts as the last
-   * one.
+   * A page this walkthrough knows, with its tab title and the name that ends its tracking state.
    */
-  private final int pageCount = WalkthroughContent.getAutoStartWalkthroughs().size();
+  private enum RewardsPage {
+    WELCOME(R.string.rewards_welcome_walkthrough_title, "welcome to rewards"),
+    HOW_TO_START(R.string.rewards_walkthrough_auto_start_title, "How to start"),
+    // Shares its tab title with the auto-start page.
+    CHOOSE_REWARD(R.string.rewards_walkthrough_auto_start_title, "choose reward"),
+    REDEEM_REWARD(R.string.rewards_walkthrough_auto_clip, "redeem your reward");
+
+    @StringRes
+    private final int titleRes;
+    private final String trackingName;
+
+    RewardsPage(@StringRes int titleRes, String trackingName) {
+      this.titleRes = titleRes;
+      this.trackingName = trackingName;
+    }
+  }
+
+  /**
+   * Size of the content list on display, set along with the pager adapter; it decides which tab
+   * index counts as the last one.
+   */
+  private int pageCount;
+
+  private boolean isAutoStartWalkthrough() {
+    return getWalkThroughType() == WalkThroughType.REWARDS_AUTO_START;
+  }
+
+  /**
+   * Returns the page at the given position, or null when the position is not a known page. Only
+   * page 1 differs by type.
+   */
+  @Nullable
+  private RewardsPage getRewardsPage(int position) {
+    switch (position) {
+      case 0:
+        return RewardsPage.WELCOME;
+      case 1:
+        return isAutoStartWalkthrough() ? RewardsPage.HOW_TO_START : RewardsPage.CHOOSE_REWARD;
+      case 2:
+        return RewardsPage.REDEEM_REWARD;
+      default:
+        return null;
+    }
+  }
 
   private void trackWalkThroughPage(int position) {
     // trackingDisabled comes from the base dialog; when it is set, no page is reported.
     if (trackingDisabled) {
       return;
     }
-    // The default state; any position beyond 2, such as 5, reports this welcome state.
+    // An unknown page is not reported, rather than being counted as some other page.
+    final RewardsPage page = getRewardsPage(position);
+    if (page == null) {
+      return;
+    }
     String state = "mperks: rewards: walkthrough: "
-        + "welcome to rewards";
-    switch (position) {
-      case 0:
-        state = "mperks: rewards: walkthrough: welcome to rewards";
-        break;
-      case 1:
-        // Only page 1 differs by type: auto-start reports how to start, while any other type
-        // reports choosing a reward.
-        if (getWalkThroughType() == WalkThroughType.REWARDS_AUTO_START) {
-          state = "mperks: rewards: walkthrough: How to start";
-        } else {
-          state = "mperks: rewards: walkthrough: choose reward";
-        }
-        break;
-      case 2:
-        state = "mperks: rewards: walkthrough: redeem your reward";
-        break;
-      default:
-        break;
-    }
+        + page.trackingName;
     // The same state string is sent both as the state and as the hier1 extra.
     tracker.track(
         TrackingFactory.createState(state),
@@ -102,11 +131,14 @@
   @Override
   protected void setupPagerAdapter() {
     // The auto-start type gets the auto-start content; every other type, not only REWARDS, gets
-    // the manual content.
-    if (getWalkThroughType() == WalkThroughType.REWARDS_AUTO_START) {
+    // the manual content. The page count comes from the same list and is set before the tabs are
+    // linked, since linking can already select a tab.
+    if (isAutoStartWalkthrough()) {
+      pageCount = WalkthroughContent.getAutoStartWalkthroughs().size();
       pagerAdapter = new WalkthroughPagerAdapter(
         getChildFragmentManager(), WalkthroughContent.getAutoStartWalkthroughs());
     } else {
+      pageCount = WalkthroughContent.getManualWalkthroughs().size();
       pagerAdapter = new WalkthroughPagerAdapter(
         getChildFragmentManager(), WalkthroughContent.getManualWalkthroughs());
     }
@@ -130,9 +162,9 @@
       // The indicator is looked up by id; if it is absent, the tab labels are skipped.
       TabLayout tabLayout = view.findViewById(R.id.tutorial_page_indicator);
       if (tabLayout != null) {
-        // Each tab gets a localized description of its title with a one-based position and the tab
-        // count. For example, the second of three tabs gets 2 and 3. Tabs past index 2 get a null
-        // name.
+        // Each known page's tab gets a localized description of its title with a one-based position
+        // and the tab count. For example, the second of three tabs gets 2 and 3. Other tabs keep
+        // the text they have.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
           TabLayout.Tab tab = tabLayout.getTabAt(i);
           if (tab == null) {
@@ -140,26 +172,13 @@
             Timber.e("Reward walkthrough at tab " + i + " is null");
             continue;
           }
-          String name = null;
-          switch (i) {
-            case 0:
-              name = I18nBindingAdapters.getLocalizedString(inflater.getContext(),
-                  FormattedString.format(R.string.walkthrough_tab_description, getString(R.string.rewards_welcome_walkthrough_title), i + 1,
-                  tabLayout.getTabCount()));
-              break;
-            case 1:
-              name = I18nBindingAdapters.getLocalizedString(inflater.getContext(),
-                  FormattedString.format(R.string.walkthrough_tab_description, getString(R.string.rewards_walkthrough_auto_start_title), i + 1,
-                  tabLayout.getTabCount()));
-              break;
-            case 2:
-              name = I18nBindingAdapters.getLocalizedString(inflater.getContext(),
-                  FormattedString.format(R.string.walkthrough_tab_description, getString(R.string.rewards_walkthrough_auto_clip), i + 1,
-                  tabLayout.getTabCount()));
-              break;
-            default:
-              break;
+          RewardsPage page = getRewardsPage(i);
+          if (page == null) {
+            continue;
           }
+          String name = I18nBindingAdapters.getLocalizedString(inflater.getContext(),
+              FormattedString.format(R.string.walkthrough_tab_description, getString(page.titleRes), i + 1,
+              tabLayout.getTabCount()));
           tab.setText(name);
         }
       }
